The chat start test switches to the Trade channel but only checks what is served there. Nothing shows that a message written after the switch lands in the channel now open, or that the player can return to General and write there again. Cover both.

Today the test clicks the Trade tab, waits until `currentChannel` is "Trade" and the server has stored that choice for the user, and ends by checking that the single Trade message is "Anyone selling paints?". That proves reading after a channel change, not writing. If the send button kept using the channel that was open earlier, every one of these checks would still pass while the player's words went to the wrong audience.

I extend this same scenario rather than write a separate test. The state worth testing is the one reached here: a private message has already been sent and the channel has just changed. A fresh test would have to rebuild both steps. The new part goes after the `single()` check, because that check depends on Trade holding exactly one message.

Take "I have some", written while Trade is open. Under the present lines it is never sent, so a client that files it under "General" goes unnoticed. With the new lines, the wait for that text from "test" in `messages("Trade")` fails for such a client, and a separate check fails if the text turns up in "General". I also require `PUBLIC_TO_ALL`, so a private addressee left over from the earlier message is caught. The absence checks come after the message has arrived where it belongs; before that they could pass simply because nothing had come back yet.

The return trip matters because a client could follow the first change and ignore the next. After a click on General, I wait for both `currentChannel` and the stored `chatChannel`, as the Trade step does, then send "Back again" and expect it in General and not in Trade. This assumes that the General tab carries its channel name as its tag, as Trade does, and that the stand-in server returns messages for whichever channel they were sent to; both are probably so, but need checking when the test runs. The class comment lists what the scenario covers, so it has to mention the new steps as well.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import projects.tanks.multiplatform.chat.models.chat.chat.ChatAddressMode
 
-/** The lobby's chat against the stand-in: its messages, a message sent to the channel (not an empty one, and whole when a later line looks like an address) and one sent privately, another channel. */
+/** The lobby's chat against the stand-in: its messages, a message sent to the channel (not an empty one, and whole when a later line looks like an address) and one sent privately, another channel with a message sent to it, and the way back to the first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class, shadows = [HostedGLSurfaceView::class, HostedGLES20::class], qualifiers = "w800dp-h480dp-land")
 class ChatStartTest : StartsAgainstStandIn() {
@@ -52,5 +52,21 @@
         trade.performClick()
         assertTrue(steps.runUntil { chat().currentChannel == "Trade" && server.users["test"]?.get("chatChannel")?.toString() == "\"Trade\"" })
         assertEquals("Anyone selling paints?", messages("Trade").single().text)
+
+        // What is written now goes to the opened channel, not to the one left, and to everyone in it.
+        input.setText("I have some")
+        steps.tap(R.id.chat_enter_message_button)
+        assertTrue(steps.runUntil { messages("Trade").any { it.text == "I have some" && it.sourceUser?.uid == "test" } })
+        assertEquals(ChatAddressMode.PUBLIC_TO_ALL, messages("Trade").single { it.text == "I have some" }.addressMode)
+        assertTrue(messages("General").none { it.text == "I have some" })
+
+        // Back in the first channel, messages go there again.
+        val general = steps.activity.window.decorView.findViewWithTag<TextView>("General")
+        general.performClick()
+        assertTrue(steps.runUntil { chat().currentChannel == "General" && server.users["test"]?.get("chatChannel")?.toString() == "\"General\"" })
+        input.setText("Back again")
+        steps.tap(R.id.chat_enter_message_button)
+        assertTrue(steps.runUntil { messages("General").any { it.text == "Back again" && it.sourceUser?.uid == "test" } })
+        assertTrue(messages("Trade").none { it.text == "Back again" })
     }
 }
